Encrypting and showing the biometric secret each repeat the same cipher preparation and the same handling of key failures. Opening the key store and the Base64 settings for stored values are also written out several times. The copies must agree, or a secret that was stored can no longer be read back, and today only care keeps them in step. Have each of these rules stated once, so the two operations show only what differs between them. Nothing may change for callers: same signatures, same callbacks in the same situations, same stored data and same key.

Both `encrypt` and `show` open with the same shape. Each calls `Cipher.getInstance(TRANSFORMATION)`, initialises the result with `secretKey()`, catches any `Exception`, and returns through `invalidated(e, onIssue)`. Only after that does each call `prompt`. What really differs is a single `init` call: encryption passes a mode and a key, while decryption also passes a `GCMParameterSpec` built from the stored IV. The rest is scaffolding that a reader has to compare by eye to learn that it is the same.

The smaller repetitions follow the same pattern. `KeyStore.getInstance(KEY_STORE).apply { load(null) }` stands in `invalidated` and again in `secretKey`. The `Base64.NO_WRAP` flag is spelled out four times, twice on writing and twice on reading. None of this is wrong today. The weakness is that the writing side and the reading side form a contract, and nothing but matching text holds it together.

The cause is where `prompt` starts its work. It accepts a finished `Cipher`, so everything that can fail before the prompt has to be dealt with by whoever calls it. There are two such callers, hence two copies of the failure path. If `prompt` makes the cipher itself, the failure path has one natural home, and `onIssue`, which `prompt` already receives, is at hand there.

So I let `prompt` take an `initialise` function in place of the cipher. It gets the new cipher and the key and makes the one call that differs. `encrypt` supplies `cipher.init(Cipher.ENCRYPT_MODE, key)`, and `show` supplies the decrypting form with the IV. Both then hand over the work to do on the unlocked cipher, just as they do now.

A smaller step would be a separate function that returns a cipher or null, with both callers checking the result. That removes the repeated `try`, but it leaves a repeated null check and a second thing to remember before calling `prompt`. Passing a mode and an optional parameter spec is another possibility, but then `prompt` has to branch on whether a spec is there, and the IV would be decoded before the `try` is entered. The function keeps the decoding at the point where it happens now.

I pass the cipher to `initialise` as an ordinary parameter instead of making it the receiver. In `show` there is a local named `iv`, and `Cipher` has an IV property of its own that Kotlin also exposes as `iv`. The local wins in name resolution, and the present `apply` block already relies on that, but it is a needless puzzle for a reader. With an explicit `cipher` parameter there is nothing to puzzle over.

Timing of the decoding is the detail I want to protect most. Take a stored IV of "A", which is not a complete Base64 value. At present `Base64.decode` throws an `IllegalArgumentException` inside the `try` in `show`, and since that isn't a `KeyPermanentlyInvalidatedException`, the key and the stored data stay and `onIssue` runs. In the new form `decode(iv)` sits inside the `initialise` function, which `prompt` calls within its own `try`, so the result is the same. Had I decoded both entries at the top of `show`, that exception would escape to the caller instead.

The cipher text has to stay late as well. `decode(data)` remains in the function that runs on the unlocked cipher, so a bad value there still surfaces only after the user has authenticated, and a failing tag check still comes out of `doFinal` at that point. The order inside the preparation holds too: the cipher instance comes first, then the key, and only then the IV, because `secretKey()` is evaluated as an argument before the body of `initialise` runs.

A permanently invalidated key is the other case that needs care. Now `invalidated` deletes the alias, clears the preferences and then calls `onIssue`. In the new form the `catch` in `prompt` calls `discardKey()` for that exception type and then returns `onIssue()`. The order is the same, so a caller that reacts to the issue by asking again finds the stale key and the stored pair already dealt with. Any other exception skips the discarding and goes straight to `onIssue`.

With that split, the function that drops the key no longer needs to know about exceptions or callbacks. `invalidated` mixes a decision, a clean-up and a report, and its name describes only one of the cases that reach it. `discardKey` does the clean-up alone, while the decision stands beside the `try` that raises the question. The comments have to move with the code: the opening comment currently says that `encrypt` and `show` build the cipher and that key failures go through `invalidated`, and both statements would become false.

For the key store I use a property with a getter, in the manner of `prefs`, instead of keeping one loaded instance. Every use therefore still obtains and loads a store, as both places do now, and any failure while loading still happens at the moment of use. For the encoding, two private functions hold the flag. Twelve zero bytes as an IV become sixteen letters "A" with no line break under the present call, and `encode` gives exactly the same string, so pairs already saved on a device remain readable.

Callers keep what they have. `BaseLoginFragment` constructs the helper with itself and calls `show`, and `ViewModelActivity` constructs it lazily with its `navHostFragment`. I leave the constructor and the parameters of `encrypt` and `show` alone, including their order and the default for `subtitle`. Only private members change shape. With nothing stored, `show` still returns through `onFallback` before any cipher is made, since that check stays ahead of the call to `prompt`.

Tests here should pin behaviour rather than structure. A round trip is the first: a secret encrypted and then shown comes back byte for byte, and a pair written in the present format is still accepted. Next come the failures before the prompt: a truncated IV must give one `onIssue` and leave both entries in place, while an invalidated key must give one `onIssue`, clear both entries and make the following `show` call `onFallback`. The real key store and prompt probably call for a device or emulator, so the missing-entry case is the easiest to cover first.

I stop short of reworking the callback object and the dialog text, because each of those already exists only once. The stored names, the transformation and the 128-bit tag length also stay as they are, since saved secrets depend on them. The gain is modest but concrete: someone who changes how key failures are treated, or how the stored values are encoded, has one place to do it, and `encrypt` and `show` read as a statement of how each prepares its cipher and what it does once that cipher is unlocked.

@@ -1,8 +1,9 @@
 /*
- * encrypt() and show() each build a Cipher from secretKey() and hand it to prompt() as a
- * CryptoObject. The crypto work runs only on the cipher that a successful prompt returns. The
+ * prompt() builds the Cipher from secretKey() and hands it to the biometric prompt as a
+ * CryptoObject; encrypt() and show() only say how to initialise it and what to do with it once it
+ * is unlocked. The crypto work runs only on the cipher that a successful prompt returns. The
  * cipher text and IV are kept Base64-encoded in shared preferences, so show() has something to
- * decrypt only after an encrypt(). Key failures go through invalidated().
+ * decrypt only after an encrypt(). A key that can't be used again goes through discardKey().
  */
 package app.login
 
@@ -33,6 +34,9 @@
      */
     private val prefs get() = fragment.requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** The Android key store, obtained and loaded again on each use. */
+    private val keyStore: KeyStore get() = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
     /** Prompts, then encrypts [secret] and stores it; [onEncrypted] gets the stored cipher text. */
     fun encrypt(
         secret: ByteArray,
@@ -41,22 +45,22 @@
         onFallback: () -> Unit,
         subtitle: CharSequence? = null,
     ) {
-        val cipher = try {
+        prompt(
+            subtitle = subtitle,
+            onIssue = onIssue,
+            onFallback = onFallback,
             // No IV is passed, so the cipher makes one itself; it is read back from unlocked.iv
             // and stored next to the cipher text.
-            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
-        } catch (e: Exception) {
-            return invalidated(e, onIssue)
-        }
-        // The key requires authentication, so doFinal can only succeed inside the prompt's success
-        // path, not here.
-        prompt(cipher, subtitle, onIssue, onFallback) { unlocked ->
+            initialise = { cipher, key -> cipher.init(Cipher.ENCRYPT_MODE, key) },
+        ) { unlocked ->
+            // The key requires authentication, so doFinal can only succeed here, in the prompt's
+            // success path.
             val encrypted = unlocked.doFinal(secret)
             // Both entries are written in one asynchronous edit, and a later encrypt overwrites
             // the previous pair.
             prefs.edit()
-                .putString(KEY_DATA, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                .putString(KEY_IV, Base64.encodeToString(unlocked.iv, Base64.NO_WRAP))
+                .putString(KEY_DATA, encode(encrypted))
+                .putString(KEY_IV, encode(unlocked.iv))
                 .apply()
             // The caller gets the raw cipher text, not the Base64 form that is stored.
             onEncrypted(encrypted)
@@ -70,17 +74,17 @@
         // If either entry is missing, this counts as nothing stored, and the password path runs
         // without a prompt.
         if (data == null || iv == null) return onFallback()
-        val cipher = try {
-            Cipher.getInstance(TRANSFORMATION).apply {
-                // The 128-bit tag length and the stored IV must match the encryption for GCM to
-                // verify the data.
-                init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
-            }
-        } catch (e: Exception) {
-            return invalidated(e, onIssue)
+        prompt(
+            subtitle = null,
+            onIssue = onIssue,
+            onFallback = onFallback,
+            // The 128-bit tag length and the stored IV must match the encryption for GCM to
+            // verify the data.
+            initialise = { cipher, key -> cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, decode(iv))) },
+        ) { unlocked ->
+            // If the tag check fails, doFinal throws, and prompt() turns that into onIssue.
+            onDecrypted(unlocked.doFinal(decode(data)))
         }
-        // If the tag check fails, doFinal throws, and prompt() turns that into onIssue.
-        prompt(cipher, null, onIssue, onFallback) { unlocked -> onDecrypted(unlocked.doFinal(Base64.decode(data, Base64.NO_WRAP))) }
     }
 
     /** Re-authentication after a session timeout: the stored secret, or the password login. */
@@ -88,16 +92,24 @@
         show(onIssue = onBiometricError, onDecrypted = onBiometricAuth, onFallback = onCredentialAuth)
 
     /**
-     * Shared by encrypt and show: it wraps the cipher in a CryptoObject and passes the
-     * authenticated cipher on.
+     * Shared by encrypt and show: it builds the cipher, lets [initialise] set it up with the key,
+     * wraps it in a CryptoObject and passes the authenticated cipher on to [onUnlocked].
      */
     private fun prompt(
-        cipher: Cipher,
         subtitle: CharSequence?,
         onIssue: () -> Unit,
         onFallback: () -> Unit,
+        initialise: (Cipher, SecretKey) -> Unit,
         onUnlocked: (Cipher) -> Unit,
     ) {
+        val cipher = try {
+            Cipher.getInstance(TRANSFORMATION).also { initialise(it, secretKey()) }
+        } catch (e: Exception) {
+            // Only a key invalidated by new biometrics is dropped; after any other exception both
+            // the key and the stored data are kept.
+            if (e is KeyPermanentlyInvalidatedException) discardKey()
+            return onIssue()
+        }
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // A result without a cipher counts as an issue.
@@ -131,21 +143,16 @@
             .authenticate(info, BiometricPrompt.CryptoObject(cipher))
     }
 
-    /** A key invalidated by new biometrics can't be used again: drop it and the stored secret. */
-    private fun invalidated(e: Exception, onIssue: () -> Unit) {
-        if (e is KeyPermanentlyInvalidatedException) {
-            // Deleting the alias makes secretKey() generate a fresh key next time.
-            KeyStore.getInstance(KEY_STORE).apply { load(null) }.deleteEntry(KEY_ALIAS)
-            // Clearing drops the cipher text and IV, which a new key could not decrypt, so the
-            // next show() falls back to the password path.
-            prefs.edit().clear().apply()
-        }
-        // Other exceptions also end here, but they keep both the key and the stored data.
-        onIssue()
+    /** Drops a key that can't be used again, together with the stored secret. */
+    private fun discardKey() {
+        // Deleting the alias makes secretKey() generate a fresh key next time.
+        keyStore.deleteEntry(KEY_ALIAS)
+        // Clearing drops the cipher text and IV, which a new key could not decrypt, so the next
+        // show() falls back to the password path.
+        prefs.edit().clear().apply()
     }
 
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
         (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
         // A key is generated only when the alias is missing. Every use needs authentication, and
         // new biometric enrolment invalidates the key, which makes Cipher.init throw
@@ -162,6 +169,12 @@
         }.generateKey()
     }
 
+    /** The form in which cipher text and IV are stored: Base64 without line breaks. */
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** Reverses [encode]; throws if [text] is not valid Base64. */
+    private fun decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
+
     companion object {
         private const val KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "gsnow_biometric_login"
